The version check flags every server version newer than the installed build as an update, with no way to hold back a version the user has already chosen to skip. A user who dismisses an update for version 120 is offered it again on every check, from the home screen and from settings. The request should accept a version the user skipped, and not flag that exact version as an update. Any later version must still be flagged. Existing callers that skip nothing must keep today's behaviour, and the request body sent to the server must not change.

Today `parseResult` reads the server's `versionNum`. If it is all digits, it converts it to an int and compares it with `ApkCheckUtils.getLocationVersionCode()`. If the server value is less than or equal to the local code, `loanUpdate` is false. Otherwise `fileName` is copied onto the `EVersion` and `loanUpdate` becomes true. Nothing else goes into that decision, so a newer version is always offered. The home model and the settings model both build the request with the four-argument constructor, and neither has a way to say "the user already declined this one".

The decision belongs in the request, because that is where `loanUpdate` is set, and both callers read the flag. If each caller filtered the result itself, the comparison against the server version would exist in two or more places. Callers would also have to undo `setFileName`, which is only meant to happen when an update is really needed.

I want the skipped version to be optional. I add a fluent setter that returns the request. That lets a caller chain it onto the existing constructors. I also add a six-argument constructor next to the one that takes a header map, for callers that already pass headers. The four- and five-argument constructors stay exactly as they are.

The stored value has to be `transient`. The non-transient fields `client` and `clientTypeTag` are probably what gets serialized into the request body, while `fileName`, `auth` and `header` are marked transient to keep them out of it. A plain int field would likely leak into the payload and change what the server receives. "Nothing skipped" is a static constant of 0, and static fields are not serialized either. A value of 0 or below means no version is skipped. That works because a server version of 0 can never be newer than an installed version code anyway.

I considered making the skip a threshold ("skip everything up to N"). That would hide a later release the user never saw, so I match exactly. The check lives in a small private helper, `isIgnoredVersion`, which requires the stored value to be positive and equal to the server version. In `parseResult` the helper becomes a middle branch. The "not newer" case is handled first, exactly as now. The skipped case then sets `loanUpdate` false and deliberately does not set `fileName`, which keeps the existing comment true that `fileName` is only set when an update is needed. Only the remaining case flags the update. Non-digit version strings, failed responses and the substitute `EVersion` for empty data are untouched.

Two examples, with a local version code of 119. With nothing skipped and a server `versionNum` of "120", the new lines behave as now: `fileName` is set and `loanUpdate` is true. With 120 skipped and the server reporting "120", the current lines flag an update. The new lines leave `loanUpdate` false and `fileName` unset. With 120 skipped and the server reporting "121", the helper returns false and the update is flagged as before. With the server at "119", the first branch wins regardless of the skip.

Besides the new members, the class comment and the comment above the comparison need to mention the skipped version so they stay accurate. Nothing outside this class has to change for existing behaviour. Callers that want the feature will later pass the version the user dismissed, probably from their own stored preference. That storage is not this class's concern.

A test should pin down that, with the four-argument constructor, a newer server version still sets `loanUpdate` true, and that skipping exactly that version makes it false with no file name. It should also check that a version above the skipped one is still flagged, and that a skip value of 0 or a negative number behaves like no skip. Existing tests that call `sendRequest` on the four-argument constructor should keep passing unchanged, since the request body and headers are the same.

@@ -16,7 +16,8 @@
 
 /**
  * Version-check request. parseResult compares the server's versionNum with the local version code
- * and sets loanUpdate.
+ * and sets loanUpdate. A version the user chose to skip can be supplied; that exact version is then
+ * not flagged as an update even when it is newer than the local version code.
  */
 public class ReqVersion extends OutreachRequest<BaseRsp<EVersion>> {
 
@@ -35,7 +36,26 @@
         this.header = header;
     }
 
+    public ReqVersion(String url, int clientTypeTag, String fileName, String auth, Map<String, String> header, int ignoredVersion) {
+        this(url, clientTypeTag, fileName, auth, header);
+        this.ignoredVersion = ignoredVersion;
+    }
+
+    /**
+     * Marks a server version the user chose to skip. When the server reports exactly this version,
+     * loanUpdate stays false. A later version is still flagged. A value of 0 or less skips nothing.
+     */
+    public ReqVersion setIgnoredVersion(int ignoredVersion) {
+        this.ignoredVersion = ignoredVersion;
+        return this;
+    }
+
     private transient Map<String, String> header;
+
+    private static final int NO_IGNORED_VERSION = 0;
+
+    // transient so it is never sent in the request body.
+    private transient int ignoredVersion = NO_IGNORED_VERSION;
 
     @Override
     public void buildHeader(IRxHttpClient client, Request.Builder builder) {
@@ -68,6 +88,13 @@
 
     private int clientTypeTag = 0;
 
+    /**
+     * True when the user chose to skip exactly this server version.
+     */
+    private boolean isIgnoredVersion(int versionServer) {
+        return ignoredVersion > NO_IGNORED_VERSION && versionServer == ignoredVersion;
+    }
+
     @Override
     public BaseRsp<EVersion> parseResult(Reader sReader, Type type) {
         BaseRsp<EVersion> result = super.parseResult(sReader, type);
@@ -85,12 +112,16 @@
                 eVersion.setLoanUpdate(false);
                 result.setData(eVersion);
             } else {
-                // If the server version is 120 and the local code is 119, an update is flagged. If
-                // the server version is 119 or lower, no update is flagged.
+                // If the server version is 120 and the local code is 119, an update is flagged
+                // unless 120 is the skipped version. If the server version is 119 or lower, no
+                // update is flagged.
                 if (TextUtils.isDigitsOnly(eVersion.getVersionNum())) {
                     int versionServer = Integer.valueOf(eVersion.getVersionNum());
                     int versionCode = ApkCheckUtils.getLocationVersionCode();
                     if (versionServer <= versionCode) {
+                        eVersion.setLoanUpdate(false);
+                    } else if (isIgnoredVersion(versionServer)) {
+                        // The user skipped this exact version. A later one is flagged again.
                         eVersion.setLoanUpdate(false);
                     } else {
                         // fileName is set only when an update is needed. APKLoadService builds the
